The permission helper for the main screen can only do one thing: ask for all four storage and location permissions. It always asks for the whole set, even when some of them are already granted. It also gives the activity no way to check, without prompting, whether everything is held or which permissions are still missing. Screens that want to show status or explain a gap to the user have nothing to call.

The helper should be able to report the missing permissions, and all permissions held, without any prompt. Each request should cover only what is still missing. The outcomes the activity sees must stay the same.

Today the dispatcher knows one fixed array, PERMISSION_REQUESTPERMISSIONS, with two storage and two location permissions. The entry point requestPermissionsWithPermissionCheck first asks PermissionUtils.hasSelfPermissions whether the whole array is held. If it is not, it either hands a rationale request to showDilaogForPermissions or calls ActivityCompat.requestPermissions with the full array and request code 1. The rationale object's proceed does the same full-array call. So a partly granted state is treated exactly like a fully denied one. The activity only ever learns "all held" or "not all held", and only as a side effect of a request.

What is missing is a read-only view of the same check. I want two package-level static methods beside the existing entry points. One returns the permissions of the set that are not held yet, in the array's order, and returns an empty array when nothing is missing. The other is a plain boolean that is true when everything is held. The missing-list method loops over PERMISSION_REQUESTPERMISSIONS and calls PermissionUtils.hasSelfPermissions with one permission at a time. That is the same helper the file already uses for the whole array, so any platform-specific handling it does applies per permission too. Collecting into an ArrayList and converting with toArray needs imports for java.util.ArrayList and java.util.List.

With that list available, the natural next step is to make the request paths use it. In requestPermissionsWithPermissionCheck I compute the missing array once. An empty array takes the place of the old hasSelfPermissions check, and it is empty exactly when every entry passes, so the "all held" branch calls target.requestPermissions() as before. Otherwise the rationale check and the system request both get the missing array instead of the full one. An already granted permission should never need a rationale, so narrowing the rationale check should probably not change whether the dialog shows. The request code stays 1, and the activity keeps forwarding results through onRequestPermissionsResult as it does now.

I considered keeping requests on the full array and only adding the query methods. That leaves two code paths that can disagree about what "missing" means, so one helper drives both. I also considered remembering the missing list inside the rationale object when it is created. But the user may change permissions in system settings while the rationale dialog is open. So proceed recomputes the list when it runs. If the list comes back empty, proceed calls target.requestPermissions() directly rather than sending the system an empty request. This is the same outcome the activity would reach through a result where everything is granted. cancel stays as it is.

The result handler needs no change in logic, only in meaning. grantResults now covers just the permissions that were requested, not always four entries. The rest were already held when the request went out, so "every requested permission granted" still means "all four held". PermissionUtils.verifyPermissions over the shorter array therefore gives the same decision between requestPermissions and permissionsDenied. I note this in a comment inside the switch case, and I update the header comment so it no longer implies that all four are always requested.

Take a device where both storage permissions are granted and neither location permission is. Under the present lines, hasSelfPermissions on the full array is false, and the system request carries all four permissions. If the user allows location, grantResults has four granted entries and requestPermissions runs. Under the new lines, the missing array is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The system request carries just those two, and grantResults has two entries, both granted. requestPermissions runs again, and the new query method, called before the request, returns those same two names without prompting. On a device where all four are held, both versions call requestPermissions immediately, and the missing array is empty.

Some edge cases stay as they are. An interrupted request that comes back with an empty grantResults goes through verifyPermissions exactly as before. Any request code other than 1 still falls through the switch untouched. The weak reference in the rationale object still makes proceed and cancel do nothing after the activity is gone. Because the query runs the same per-permission check, the boolean and the missing array always agree: the boolean is true exactly when the array is empty.

Nothing outside this class has to change. MainActivity keeps calling requestPermissionsWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same arguments and gets the same callbacks. The new methods are optional for it to use.

A test should pin down several things. The missing array follows the declared order, and it is empty exactly when the boolean is true. A partly granted state sends only the missing permissions to the system. proceed with nothing left missing calls requestPermissions without a system request. A result covering only the requested subset, all granted, still reaches requestPermissions, and one denial reaches permissionsDenied.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime request for the storage and location permissions on behalf of MainActivity.
  * requestPermissionsWithPermissionCheck calls the activity's requestPermissions when all four are
- * held, otherwise shows the rationale dialog or asks the system with request code 1.
- * onRequestPermissionsResult turns that code's result into requestPermissions when all are granted
- * or permissionsDenied otherwise.
+ * held, otherwise shows the rationale dialog or asks the system with request code 1 for only the
+ * permissions still missing. hasPermissions and getMissingPermissions answer the same question
+ * without prompting. onRequestPermissionsResult turns that code's result into requestPermissions
+ * when every requested permission is granted or permissionsDenied otherwise.
  */
 package com.jalbevex.app;
 
@@ -12,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,14 +32,36 @@
 
   }
 
+  /**
+   * Returns the permissions of this request that the activity does not hold yet, in request
+   * order; the array is empty when all of them are granted. Never prompts the user.
+   */
+  static String[] getMissingPermissions(MainActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_REQUESTPERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Returns whether every permission of this request is held. Never prompts the user.
+   */
+  static boolean hasPermissions(MainActivity target) {
+    return getMissingPermissions(target).length == 0;
+  }
+
   static void requestPermissionsWithPermissionCheck(MainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) {
+    String[] missing = getMissingPermissions(target);
+    if (missing.length == 0) {
       target.requestPermissions();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.showDilaogForPermissions(new MainActivityRequestPermissionsPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTPERMISSIONS);
       }
     }
   }
@@ -44,6 +69,8 @@
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPERMISSIONS:
+        // grantResults covers only the permissions that were missing when the request was made;
+        // the others were already held, so all granted here means all four are held.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestPermissions();
         } else {
@@ -70,7 +97,12 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+      String[] missing = getMissingPermissions(target);
+      if (missing.length == 0) {
+        target.requestPermissions();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTPERMISSIONS);
     }
 
     @Override
